The arrow buttons that fine-tune the map marker move it by one small step per press, and holding an arrow does nothing more. Crossing a large part of the map means tapping many times. The four arrows also behave differently: left moves on press, while right, up and down move on release. Nothing keeps the marker inside the map, so the arrows can push it past the edge, and the answer is then scored from that off-map point.

Wanted: pressing any arrow moves the marker at once. Holding it keeps the marker moving, and after a while it moves faster. Lifting the finger or sliding off the arrow stops it. The marker stays within the map area. Movement must also stop when the answer is scored, when the arrows are hidden or disabled, and when the marker is taken off the map.

Today prepareActionToPositionButtons builds five listeners for the four arrows. Left has an OnTouchListener that subtracts UP_DOWN_LEFT_RIGHT_COUNT from the marker's X on ACTION_DOWN. Right, up and down are OnClickListeners that change X or Y when the click completes, which is on release. addActionsToPositionsButtons wires them up in that mixed way, and removeActionsToPositionsButtons clears them again. So a press moves the marker exactly one step, and it does so at a different moment depending on the arrow.

Take the right arrow held for one second. Today the marker moves one step, and only when the finger lifts. On a map that is several hundred pixels across, the arrows are only useful for the last few pixels. Yet they are the one way to adjust a guess without re-tapping the map.

The second gap is bounds. Each listener adds or subtracts the step and calls fl.invalidate(), with no check against the frame. checkAndPaintRightAnswer then builds the Answer from rightAnswerPlace.getX() and getY(). A marker pushed past the edge is therefore scored as a point that is not on the map at all.

My plan is one mechanism for all four arrows. A factory, createArrowTouchListener, takes a direction pair: (-1, 0) for left, (1, 0) for right, (0, -1) for up and (0, 1) for down. The signs match what the old listeners did. On ACTION_DOWN the listener records the direction, moves one step at once through a shared moveMarkerByArrow, and posts a Runnable on a Handler after ARROW_REPEAT_FIRST_DELAY (400 ms). The Runnable bumps a repeat counter, moves again and reposts itself every ARROW_REPEAT_DELAY (80 ms). ACTION_UP and ACTION_CANCEL stop it. So does an ACTION_MOVE whose coordinates fall outside 0 to v.getWidth() or 0 to v.getHeight(), because a button keeps receiving the gesture after the finger slides off it. The listener still returns false, as the old left listener did, so the button keeps its pressed look. It also keeps the existing Log of the action.

I considered keeping the OnClickListeners and adding a long-click handler. Long click fires only once, though, and the click would still move on release, so the press and release timing would stay inconsistent. A plain touch listener with a self-reposting Runnable is the usual way to make a repeat button. Since all movement now happens in the touch listeners, the click listener fields for the arrows go away. Otherwise a press would move the marker twice: once on down from the touch listener and once on release from the click.

android.os.Handler is the only new import. It is created in the constructor, which runs on the UI thread because the activity builds the game. That way the repeats run on the same thread as the touch events and the drawing. The handler is created before prepareActionToPositionButtons. The Runnable is built inside that method, next to the listeners.

For acceleration, moveMarkerByArrow uses UP_DOWN_LEFT_RIGHT_COUNT until the repeat counter reaches ARROW_REPEAT_STEPS_TO_FAST (10). From then on it uses ARROW_REPEAT_FAST_FACTOR (3) times that step. The step is still read when the move happens, not when the listener is built. The constructor comment about the converted step reaching the listeners therefore stays true. With these numbers, repeat k fires at 400 + (k − 1) × 80 ms. Holding right for one second gives the first step at 0 ms plus repeats at 400, 480, … 960, which is eight repeats and nine steps in total, against one step today. The tenth repeat, at 1120 ms, is the first long step.

Clamping happens only on the axis that moves. A new X is kept between 0 and fl.getWidth(), and a new Y between 0 and fl.getHeight(). This way a horizontal move never snaps the Y coordinate of a marker that got there some other way. Before layout the frame reports a size of 0. Clamping to 0 would then pin the marker to the corner, so no bound applies while the size is not positive. Suppose the frame is 480 wide, the marker sits at X 478 and the step is 5. Today the right arrow leaves it at 483. With the change it lands on 480. The marker's coordinates are probably frame-relative, since the activity feeds showClickedPlace with event coordinates from the map touch, so the frame size is the right bound.

The old code captured the initial Ball in a final local so that the arrows keep moving it even after showClickedPlace reassigns rightAnswerPlace. I keep that behaviour by storing the same Ball in a field, arrowMovedMarker, inside prepareActionToPositionButtons, and I update the comment there to match. Changing which Ball the arrows move is not part of this task.

A repeat that outlives its purpose is the main new risk, so every place that ends the guessing phase stops it. checkAndPaintRightAnswer calls stopArrowRepeat first, before it reads the marker position. A repeat posted just before scoring could otherwise move the marker after the answer is stored, and the drawn result would then disagree with the saved one. removeActionsToPositionsButtons stops the repeat, because once the touch listener is cleared the release can no longer reach it. It now clears the touch listeners on all four arrows instead of the click listeners. The answering branch of modifyPositionsButtonsStyle stops the repeat before hiding the arrows. hideClickedPlace stops it too, since a marker that is off the map should not keep moving.

stopArrowRepeat removes the pending Runnable and resets the direction and the counter. Each new press therefore starts slow again. A press on a second arrow while the first is still held replaces the first direction. When either finger later lifts, the repeat stops. That is acceptable for a two-thumb edge case.

Nothing public changes. The constructor signature, addActionsToPositionsButtons, removeActionsToPositionsButtons, modifyPositionsButtonsStyle and the scoring methods keep their names and results. The activity's calls work as before. The only visible difference is that arrows now act on press, repeat while held, and stop at the map edge.

A test should pin down a few things. A press moves exactly one step right away. Advancing the UI looper by 400 ms adds one more step, and each further 80 ms adds another. ACTION_UP stops any further movement. After ten repeats the step triples. Pressing right at X 478 in a 480-wide frame ends at 480, and pressing left at 2 ends at 0. Finally, calling checkAndPaintRightAnswer while an arrow is held leaves the marker where the stored answer says it is.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -58,6 +59,9 @@
 	private ImageButton changePositionUpButton;
 	private ImageButton changePositionDownButton;
 	private View.OnTouchListener leftButtonTouchListener;
+	private View.OnTouchListener rightButtonTouchListener;
+	private View.OnTouchListener upButtonTouchListener;
+	private View.OnTouchListener downButtonTouchListener;
 	private ImageButton checkAndGoButton;
 	/**
 	 * One Ball marks the guess, the right place and a wrongly chosen town. The constructor creates
@@ -67,10 +71,22 @@
 	private Ball rightAnswerPlace;
 	private FrameLayout fl;
 	private Context context;
-	private View.OnClickListener upButtonListener;
-	private View.OnClickListener downButtonListener;
-	private View.OnClickListener rightButtonListener;
-	private View.OnClickListener leftButtonListener;
+	/**
+	 * Repeats an arrow step while the arrow stays pressed; arrowRepeatRunnable reposts itself
+	 * until stopArrowRepeat removes it.
+	 */
+	private Handler arrowRepeatHandler;
+	private Runnable arrowRepeatRunnable;
+	/**
+	 * The Ball the arrows move, fixed when the arrow listeners are built.
+	 */
+	private Ball arrowMovedMarker;
+	/**
+	 * Direction of the held arrow, -1, 0 or 1 on each axis, and the repeats done in this hold.
+	 */
+	private int arrowDirectionX = 0;
+	private int arrowDirectionY = 0;
+	private int arrowRepeatSteps = 0;
 	private View.OnClickListener checkAndGoButtonListener;
 	private View.OnClickListener changePositionButtonListener;
 	
@@ -78,6 +94,18 @@
 	 * A miss costs one point per mile from this total.
 	 */
 	final int MAX_POINT_PER_QUESTION = 1500;
+	/**
+	 * Milliseconds an arrow must be held before it starts repeating, and between repeats after
+	 * that.
+	 */
+	final int ARROW_REPEAT_FIRST_DELAY = 400;
+	final int ARROW_REPEAT_DELAY = 80;
+	/**
+	 * After this many repeats in one hold, each arrow step is ARROW_REPEAT_FAST_FACTOR times
+	 * longer.
+	 */
+	final int ARROW_REPEAT_STEPS_TO_FAST = 10;
+	final int ARROW_REPEAT_FAST_FACTOR = 3;
 	/**
 	 * Length of a round: questionsTypeList has this many slots, and putNewQuestion returns null
 	 * once this many questions are handed out.
@@ -161,6 +189,9 @@
 		// visible.
 		this.positionButtons.setVisibility(View.INVISIBLE);
 		Log.v("BUTTON", "ZKRYL JSEM JE");
+		
+		// Arrow repeats are posted to the thread that builds the game, the UI thread.
+		arrowRepeatHandler = new Handler();
 		
 		// The listeners read UP_DOWN_LEFT_RIGHT_COUNT when an event fires, not when they are
 		// built, so the conversion on the next line still reaches them.
@@ -308,6 +339,9 @@
 	 * score is MAX_POINT_PER_QUESTION minus the distance in miles, with no lower bound.
 	 */
 	public void checkAndPaintRightAnswer(){
+		// A held arrow stops first, so the marker no longer moves once its position is scored.
+		stopArrowRepeat();
+		
 		// The flag is set first, so a later modifyPositionsButtonsStyle call shows the continue
 		// look.
 		gameAnswering = true;
@@ -456,6 +490,9 @@
 	 * showClickedPlace uses.
 	 */
 	public void hideClickedPlace(){
+		// A held arrow stops, since the marker is leaving the map.
+		stopArrowRepeat();
+		
 		if(fl.findViewById(100) != null){
 			Log.v("findView","nazlezeno");
 			fl.removeView(rightAnswerPlace);
@@ -494,9 +531,9 @@
 	}
 	
 	private void prepareActionToPositionButtons(){
-		// The listeners capture the Ball that exists now, so they go on moving it even if
+		// The arrows move the Ball that exists now, so they go on moving it even if
 		// showClickedPlace later assigns another view to rightAnswerPlace.
-		final Ball actualTownPosition = rightAnswerPlace;
+		arrowMovedMarker = rightAnswerPlace;
 		
 		leftButton = (ImageButton)positionButtons.findViewById(R.id.leftButton);
 		rightButton = (ImageButton)positionButtons.findViewById(R.id.rightButton);
@@ -507,53 +544,19 @@
 		changePositionUpButton = (ImageButton)positionButtons.findViewById(R.id.changePositionUPButton);
 		changePositionDownButton = (ImageButton)positionButtons.findViewById(R.id.changePositionDownButton);
 		
-		leftButtonTouchListener = new View.OnTouchListener(){
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				Log.v("Tlačítko",Integer.toString(event.getAction()));
-				
-				// The step happens on press, not on release. Returning false lets the button go on
-				// handling the event.
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					actualTownPosition.setX(actualTownPosition.getX() - UP_DOWN_LEFT_RIGHT_COUNT);
-					fl.invalidate();
-				}
-				return false;
-			}
-
-		};
-		
-		// Each arrow moves the marker one step on one axis: left and up subtract the step, right
-		// and down add it. The frame is then redrawn.
-		leftButtonListener = new View.OnClickListener(){
+		// Each arrow moves the marker on one axis: left and up subtract the step, right and down
+		// add it. A press moves one step at once, and holding the arrow keeps repeating it.
+		leftButtonTouchListener = createArrowTouchListener(-1, 0);
+		rightButtonTouchListener = createArrowTouchListener(1, 0);
+		upButtonTouchListener = createArrowTouchListener(0, -1);
+		downButtonTouchListener = createArrowTouchListener(0, 1);
+		
+		arrowRepeatRunnable = new Runnable(){
 			@Override
-			public void onClick(View v) {
-				actualTownPosition.setX(actualTownPosition.getX() - UP_DOWN_LEFT_RIGHT_COUNT);
-				fl.invalidate();
-			}
-		};
-		
-		rightButtonListener = new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				actualTownPosition.setX(actualTownPosition.getX() + UP_DOWN_LEFT_RIGHT_COUNT);
-				fl.invalidate();
-			}
-		};
-		
-		upButtonListener = new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				actualTownPosition.setY(actualTownPosition.getY() - UP_DOWN_LEFT_RIGHT_COUNT);
-				fl.invalidate();
-			}
-		};
-		
-		downButtonListener = new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				actualTownPosition.setY(actualTownPosition.getY() + UP_DOWN_LEFT_RIGHT_COUNT);
-				fl.invalidate();
+			public void run() {
+				arrowRepeatSteps++;
+				moveMarkerByArrow();
+				arrowRepeatHandler.postDelayed(this, ARROW_REPEAT_DELAY);
 			}
 		};
 		
@@ -584,6 +587,87 @@
 	}
 	
 	/**
+	 * Builds the touch listener of one arrow. Pressing moves the marker one step at once and, if
+	 * the arrow is still held after ARROW_REPEAT_FIRST_DELAY, keeps moving it every
+	 * ARROW_REPEAT_DELAY. Lifting the finger, a cancelled gesture or sliding off the arrow stops
+	 * it. Returning false lets the button go on handling the event.
+	 */
+	private View.OnTouchListener createArrowTouchListener(final int directionX, final int directionY){
+		return new View.OnTouchListener(){
+			
+			public boolean onTouch(View v, MotionEvent event) {
+				Log.v("Tlačítko",Integer.toString(event.getAction()));
+				
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					// A new press replaces any repeat still running from another arrow.
+					stopArrowRepeat();
+					arrowDirectionX = directionX;
+					arrowDirectionY = directionY;
+					moveMarkerByArrow();
+					arrowRepeatHandler.postDelayed(arrowRepeatRunnable, ARROW_REPEAT_FIRST_DELAY);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// The button keeps getting the gesture after the finger leaves it, so the
+					// repeat stops once the finger is outside the arrow.
+					if(event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()){
+						stopArrowRepeat();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopArrowRepeat();
+					break;
+				}
+				return false;
+			}
+		};
+	}
+	
+	/**
+	 * Moves the marker one arrow step in the held direction and redraws the frame. The step is
+	 * UP_DOWN_LEFT_RIGHT_COUNT, or ARROW_REPEAT_FAST_FACTOR times that once a hold has repeated
+	 * ARROW_REPEAT_STEPS_TO_FAST times. The moved coordinate is kept between 0 and the frame's
+	 * width or height, so the marker cannot leave the map; before the frame is laid out its size
+	 * is 0 and no bound applies.
+	 */
+	private void moveMarkerByArrow(){
+		int step = UP_DOWN_LEFT_RIGHT_COUNT;
+		if(arrowRepeatSteps >= ARROW_REPEAT_STEPS_TO_FAST){
+			step = step * ARROW_REPEAT_FAST_FACTOR;
+		}
+		
+		if(arrowDirectionX != 0){
+			float newX = arrowMovedMarker.getX() + arrowDirectionX * step;
+			if(fl.getWidth() > 0){
+				newX = Math.max(0, Math.min(newX, fl.getWidth()));
+			}
+			arrowMovedMarker.setX(newX);
+		}
+		
+		if(arrowDirectionY != 0){
+			float newY = arrowMovedMarker.getY() + arrowDirectionY * step;
+			if(fl.getHeight() > 0){
+				newY = Math.max(0, Math.min(newY, fl.getHeight()));
+			}
+			arrowMovedMarker.setY(newY);
+		}
+		
+		fl.invalidate();
+	}
+	
+	/**
+	 * Stops a running arrow repeat and forgets its direction and count, so the next press starts
+	 * again with the normal step.
+	 */
+	private void stopArrowRepeat(){
+		arrowRepeatHandler.removeCallbacks(arrowRepeatRunnable);
+		arrowDirectionX = 0;
+		arrowDirectionY = 0;
+		arrowRepeatSteps = 0;
+	}
+	
+	/**
 	 * Shows the question's own town with radius 30, then places the four town buttons above or
 	 * below it by its y position through resolutionCounter.
 	 */
@@ -725,19 +809,22 @@
 	
 	public void addActionsToPositionsButtons(){
 		leftButton.setOnTouchListener(leftButtonTouchListener);
-		rightButton.setOnClickListener(rightButtonListener);
-		upButton.setOnClickListener(upButtonListener);
-		downButton.setOnClickListener(downButtonListener);
+		rightButton.setOnTouchListener(rightButtonTouchListener);
+		upButton.setOnTouchListener(upButtonTouchListener);
+		downButton.setOnTouchListener(downButtonTouchListener);
 		changePositionUpButton.setOnClickListener(changePositionButtonListener);
 		changePositionDownButton.setOnClickListener(changePositionButtonListener);
 	}
 	
 	public void removeActionsToPositionsButtons(){
 		
+		// A held arrow stops too, since its release can no longer reach the cleared listener.
+		stopArrowRepeat();
+		
 		leftButton.setOnTouchListener(null);
-		rightButton.setOnClickListener(null);
-		upButton.setOnClickListener(null);
-		downButton.setOnClickListener(null);
+		rightButton.setOnTouchListener(null);
+		upButton.setOnTouchListener(null);
+		downButton.setOnTouchListener(null);
 		changePositionUpButton.setOnClickListener(null);
 		changePositionDownButton.setOnClickListener(null);
 	} 
@@ -810,6 +897,9 @@
 			checkAndGoButton.setImageResource(R.drawable.okay);
 		}else{
 			
+			// A held arrow stops before the arrows are hidden.
+			stopArrowRepeat();
+			
 			setVisibilityToPositionsButtons(View.INVISIBLE);
 			
 			// The block goes back to bottom-left. If it was top-right, calling the toggle also
